The detrended indicator draws a single raw line, which jumps with every sharp close and gives the reader nothing to compare it with. Traders usually read an oscillator like this against a smoother companion. Please offer an optional signal line in the same subplot: the simple average of the last few detrended values. It needs its own settings, named "Signal color", "Signal Line Size" and "Signal Period". A period of 0 is the default and means no signal line, so existing charts look as they do now. The line must also keep up as new bars arrive.

The indicator plots one series today. The constructor puts DET into datasetX, createDataset swaps a freshly built _DET into both datasetX and the DET field, and updateDataset appends one point at the last bar. Each point is one shifted close minus one average, so a single unusual close passes straight into the line. Nothing in the subplot shows where the line has been running lately.

The renderer half expects a second series already. The constructor turns shapes off for series 0 and also for series 1, although only one series is ever added. A signal line at index 1 therefore fits the existing setup and needs only a paint, a stroke and visible lines of its own. DET stays at index 0, so anything that reads the first series keeps finding the detrended values there.

I want the feature off unless someone asks for it. I know that IndicatorUtil builds this indicator with just a name and a long name, so the constructor signature has to stay and the defaults decide what such a chart shows. A separate on/off setting would need a parameter type whose existence I would have to check, while INTEGER is already in use here. A period of 0 is a natural way to say there is nothing to average, and I treat negative values the same way.

The average itself could come from a second coreLib.sma call over the detrended values. I prefer not to do that, because the call writes its results into begin and length, and the code here uses those two to line up averages with bars. A second call would either overwrite them or need holders of its own, plus another offset to keep straight. A short loop over the last few bars is easier to check, and the period is normally small.

The more important choice is where the loop gets its input. Reading the last values back out of DET looks tempting in updateDataset, but DET is an XYSeries created with only a key, and such a series accepts several points at the same x. If updateDataset runs more than once for the same bar, DET holds several points there, and an average over its last five items would count one bar repeatedly. So I compute the signal from closes and averages, indexed by bar.

That makes a single formula for one bar worthwhile. At present createDataset writes it as the close at g + 1 minus the look back, less ema[g-begin.value], and updateDataset writes it as the close at the array length minus the look back, less ema[length.value-1]. For the last bar these agree: the averages run from begin to the last bar, so the last packed index is the last bar minus begin. I move the expression into one private method that both places and the signal use, and the zero for an empty result in updateDataset stays.

Take 100 bars whose closes are all 10, except 24 at bar 92, with a 14 bar average and a look back of 8. At bar 99 the shifted close is bar 92, the average over bars 86 to 99 is 11, and the detrended value is 13. Today that jump to 13 is all the chart shows there. With a signal period of 5, bars 95 to 98 each contribute 10 minus 11, or -1, so the signal at bar 99 is 9 divided by 5, which is 1.8. The detrended point is still 13.

A signal point should exist only when all the values it averages are real. The earliest bar in its window must have an average, and must also have a close to look back to. With the same settings the first average belongs to bar 13 and the look back is satisfied from bar 7, so the first signal point lands on bar 17. Averaging fewer values before that would draw a line whose meaning changes from bar to bar, so I leave those bars out.

Short histories need a decision too. createDataset has a 15 bar check that updateDataset deliberately does not apply to its detrended value. If the signal followed each method's own habit, the two would disagree about the same bar. I let the signal have no point below 15 bars, whichever method asks, and the comment on updateDataset has to say so. The detrended values themselves keep behaving as they do.

If the average period is longer than the history, length is 0 and no bar has an average. The signal check compares the bar's offset from begin with length, so it yields no point in that case instead of averaging empty slots. I use NaN as the internal answer for "no point", and both callers test for it before adding, so it never reaches the chart.

Switching the setting has to work in both directions. createDataset always builds a new signal series and replaces the field with it, then adds it to datasetX only while the period is 1 or more. Since it clears datasetX first, a rebuild after setting the period back to 0 leaves the detrended line alone, and changing the period from 5 to 9 leaves no points from the shorter average behind.

Stored settings deserve some care. The class carries a serial version id, so instances or their parameters are probably saved somewhere, and a restored parameter set may lack the three new names. I read the period through a small method that answers 0 when the parameter is missing, and configure touches the signal color and width only when that answer is above 0. An older set then behaves as if the signal were off and does not fail in configure.

The header comment also has to change, because it describes one line and lists the parameters the constructor registers. The setting names follow the existing pattern of a color, a line size and a period. I still need to check that the settings dialog accepts 0 for an integer parameter, since that is both the default and the way to turn the line off.

A test should first pin the default: with a period of 0, datasetX holds one series after createDataset. With a period of 5 on the example above, it should hold two, the second starting at bar 17 and reading 1.8 at bar 99. Calling updateDataset twice for the same last bar should add 1.8 both times, which guards against averaging repeated points. Fourteen bars should give no signal points, and a rebuild after resetting the period to 0 should return to a single series.

@@ -1,10 +1,12 @@
 /*
  * Draws a line of shifted closing prices minus a simple moving average of closes, in its own
- * subplot. The constructor registers color, line size, average period and look back parameters,
- * shows the DET series in datasetX and binds the renderer; configure re-applies color and width.
- * createDataset rebuilds the full line from the bars that are not axis fill and swaps the new
- * series into both datasetX and DET. updateDataset then appends the newest point to that same
- * series. The look back parameter chooses which close is paired with each average.
+ * subplot. The constructor registers color, line size, average period, look back and signal line
+ * parameters, shows the DET series in datasetX and binds the renderer; configure re-applies colors
+ * and widths. createDataset rebuilds the full line from the bars that are not axis fill and swaps
+ * the new series into both datasetX and DET. updateDataset then appends the newest point to that
+ * same series. The look back parameter chooses which close is paired with each average. A signal
+ * period of 1 or more adds a second line, the simple average of that many detrended values; with
+ * the default of 0 only the detrended line is drawn.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.lower;
 
@@ -37,6 +39,12 @@
 	 */
 	public XYSeries DET = new XYSeries("DET");
 
+	/**
+	 * Simple average of the detrended values, drawn as the second series while the signal period
+	 * is 1 or more. createDataset replaces it together with DET.
+	 */
+	private XYSeries signal = new XYSeries("DET Signal");
+
 	private XYLineAndShapeRenderer r = new XYLineAndShapeRenderer();
 
 
@@ -66,6 +74,25 @@
 		p.setName("Look back Period");
 		p.setParameterType(IndicatorParameterType.INTEGER);
 		p.setValue(8);
+		addPrameter(p);
+		
+		p = new IndicatorParameter();		
+		p.setName("Signal color");
+		p.setParameterType(IndicatorParameterType.COLOR);
+		p.setValue(Color.red);
+		addPrameter(p);
+		
+		p = new IndicatorParameter();		
+		p.setName("Signal Line Size");
+		p.setParameterType(IndicatorParameterType.DOUBLE);
+		p.setValue(0.5);
+		addPrameter(p);
+		
+		// 0 switches the signal line off.
+		p = new IndicatorParameter();		
+		p.setName("Signal Period");
+		p.setParameterType(IndicatorParameterType.INTEGER);
+		p.setValue(0);
 		addPrameter(p);
 		
 		datasetX.addSeries(DET);
@@ -75,6 +102,11 @@
 		r.setSeriesLinesVisible(0, true);
 		r.setSeriesShapesVisible(0, false);
 		r.setSeriesShapesVisible(1, false);
+		
+		// Series 1 is the signal line, present in datasetX only while it is switched on.
+		r.setSeriesPaint(1, parameters.get("Signal color").getColorValue());
+		r.setSeriesStroke(1, new BasicStroke((float) parameters.get("Signal Line Size").getDoubleValue()));
+		r.setSeriesLinesVisible(1, true);
 		
 		subPlot.setRenderer(r);
 	
@@ -146,16 +178,35 @@
 					// Each point takes its own shifted close, look back bars back counting that bar,
 					// minus that bar's average. With look back 8 the point at bar 99 uses
 					// priceArray[92].
-					_DET.add(g, priceArray[g + 1 - parameters.get("Look back Period").getIntValue()] - ema[g-begin.value]);					
+					_DET.add(g, detrendedAt(g, priceArray, ema));
 				}
 			}
 		}
 		
+		// Always built anew, so no points of an earlier signal period stay behind. It remains empty
+		// while the signal line is off.
+		int period = signalPeriod();
+		XYSeries _signal = new XYSeries("DET Signal");
+
+		for (int g = 0; g < ema.length; g++){
+			
+			double value = signalAt(g, period, priceArray, ema);
+			
+			if (!Double.isNaN(value)){
+				_signal.add(g, value);
+			}
+		}
+		
 		// Swaps the new series into datasetX and into DET together, so later appends from
-		// updateDataset show on the chart.
+		// updateDataset show on the chart. The signal goes second to match series 1 of the renderer.
 		datasetX.removeAllSeries();
 		datasetX.addSeries(_DET);				
 		DET = _DET;
+		
+		if (period > 0){
+			datasetX.addSeries(_signal);
+		}
+		signal = _signal;
 	}
 	
 	@Override
@@ -165,6 +216,12 @@
 
 	@Override
 	public void configure() {
+		// The signal color and width are needed, and read, only while the signal line is on.
+		if (signalPeriod() > 0){
+			r.setSeriesPaint(1, parameters.get("Signal color").getColorValue());
+			r.setSeriesStroke(1, new BasicStroke((float) parameters.get("Signal Line Size").getDoubleValue()));
+		}
+		
 		r.setSeriesPaint(0, parameters.get("Detrended color").getColorValue());
 		r.setSeriesStroke(0, new BasicStroke((float) parameters.get("Detrended Line Size").getDoubleValue()));		
 	}
@@ -181,7 +238,9 @@
 
 	/**
 	 * Appends only the newest value at the last bar index, using the close look back bars from the
-	 * end minus the latest average. It does not apply the 15 bar check from createDataset.
+	 * end minus the latest average. It does not apply the 15 bar check from createDataset to that
+	 * value. While the signal line is on, its newest point is appended as well, but only from 15
+	 * bars on.
 	 */
 	@Override
 	public void updateDataset() {				
@@ -223,7 +282,68 @@
 		// The close index is evaluated only when length is not 0, and then at least look back bars
 		// are needed or it goes negative and throws. With 100 bars and look back 8 it reads
 		// priceArray[92], the same close createDataset pairs with bar 99.
-		DET.add(ema.length - 1, length.value == 0? 0 : priceArray[priceArray.length-parameters.get("Look back Period").getIntValue()] - ema[length.value-1]);	
+		DET.add(ema.length - 1, length.value == 0? 0 : detrendedAt(ema.length - 1, priceArray, ema));
+		
+		// Computed from the closes and not from the points in DET, because DET holds several points
+		// for one bar when this method runs more than once for it.
+		double value = signalAt(ema.length - 1, signalPeriod(), priceArray, ema);
+		
+		if (!Double.isNaN(value)){
+			signal.add(ema.length - 1, value);
+		}
+	}
+
+	/**
+	 * Detrended value of one bar: the close look back bars back, counting that bar, minus the
+	 * average of that bar. Uses begin from the latest sma call; the caller makes sure that both the
+	 * close and the average exist.
+	 */
+	private double detrendedAt(int bar, double priceArray[], double ema[]){
+		return priceArray[bar + 1 - parameters.get("Look back Period").getIntValue()] - ema[bar-begin.value];
+	}
+
+	/**
+	 * Average of the detrended values of the last period bars up to and including bar. Returns NaN
+	 * when the signal line is off, below 15 bars, or when one of those bars has no detrended value.
+	 */
+	private double signalAt(int bar, int period, double priceArray[], double ema[]){
+		
+		if (period < 1 || priceArray.length < 15){
+			return Double.NaN;
+		}
+		
+		int first = bar + 1 - period;
+		
+		// Every bar of the window needs an average.
+		if (first < begin.value || bar - begin.value >= length.value){
+			return Double.NaN;
+		}
+		
+		// The earliest bar of the window also needs a close to look back to.
+		if (first + 1 < parameters.get("Look back Period").getIntValue()){
+			return Double.NaN;
+		}
+		
+		double sum = 0;
+		
+		for (int g = first; g <= bar; g++){
+			sum += detrendedAt(g, priceArray, ema);
+		}
+		
+		return sum / period;
+	}
+
+	/**
+	 * Number of detrended values in the signal average. 0 or less means that the line is off, and
+	 * so does a parameter set without this entry.
+	 */
+	private int signalPeriod(){
+		
+		if (parameters.get("Signal Period") == null){
+			return 0;
+		}
+		
+		return parameters.get("Signal Period").getIntValue();
 	}
 
 }
